When someone types only spaces into the chat input, the send button stays disabled and nothing on screen explains why. The field looks the same as it does with valid text. A draft that contains only whitespace should be marked visibly as an error, with a short Spanish message under the input bar saying what to do. An empty field must stay neutral, and existing callers must keep working unchanged.

The KDoc on MessageInput states the rule: "   " trims to length 0, so the button is disabled. That rule is sensible, but the user gets no explanation for it. The colours passed to the text field already include errorBorderColor = errore, yet the call never passes isError, whose default is false. The error border is therefore configured but can never appear, and a whitespace-only draft looks like an ordinary one beside a dead button.

I derive the condition from inputMessage itself, because the caller owns the text and the composable needs no state of its own. It is true when the string is not empty but its trimmed form is. With "   ", the field today keeps its normal border and no text appears. With the new condition, the border and cursor use errore, and the line "El mensaje está en blanco. Escribe un texto para enviarlo." appears below. With " hi ", the trimmed value is "hi", so the condition is false and the bar looks as it does now. The empty string is also false, which matters because that is how the bar rests before anyone types, and probably after a send too.

The message needs a place under the row, so MessageInput becomes a Column that holds the row and the optional Text. I move the existing row into a private composable that takes isError, which leaves its body almost untouched. Emitting the Text as a sibling without the Column would leave its position to whatever layout the caller uses. An error parameter on MessageInput is the other option, but the condition follows entirely from inputMessage, so every caller would have to repeat the same check. A new parameter after onSendMessage would also break any call that passes that function as a trailing lambda. The public signature therefore stays as it is.

Setting isError also switches the cursor to the error cursor colour, which defaults to the theme's error colour. I set errorCursorColor to errore so that the cursor, border and message match. The Text comes after the row and is the only conditional part, so the field keeps its place in the composition and should keep focus when the message appears or goes away. Two effects are worth accepting knowingly: the bar grows taller while the message is visible, and a user who begins with a space sees the message until the first visible character. The wording says "en blanco" rather than mentioning spaces, because trim also removes line breaks and tabs. It is a literal in the code, and moving it to string resources can be done separately.

A Compose UI test should pin down that the message is absent for "" and " hi " and present for "   ". It should also change the text from "   " to "   a" and check that the message disappears while the field stays focused.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -24,6 +25,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -47,13 +49,45 @@
 /**
  * The text is never reset here, so any clearing of inputMessage after a send has to happen in the
  * caller's onSendMessage. Worked example for the enabled check: "   " trims to length 0, so the
- * button is disabled, while " hi " trims to "hi" (length 2), so it is enabled.
+ * button is disabled, while " hi " trims to "hi" (length 2), so it is enabled. Text such as "   "
+ * also puts the field in its error state and shows a message under the row; "" shows no error.
  */
 @Composable
 fun MessageInput(
     inputMessage: String,
     onValueChange: (String) -> Unit,
     onSendMessage: () -> Unit
+) {
+    // An empty field is the normal resting state, so only typed whitespace counts as an error.
+    val isBlankMessage = inputMessage.isNotEmpty() && inputMessage.trim().isEmpty()
+
+    Column {
+        MessageInputRow(
+            inputMessage = inputMessage,
+            onValueChange = onValueChange,
+            onSendMessage = onSendMessage,
+            isError = isBlankMessage
+        )
+
+        // Aviso de por qué no se puede enviar el mensaje
+        if (isBlankMessage) {
+            Text(
+                text = "El mensaje está en blanco. Escribe un texto para enviarlo.",
+                modifier = Modifier.padding(start = 10.dp, end = 10.dp, bottom = 10.dp),
+                color = errore,
+                fontSize = 12.sp
+            )
+        }
+    }
+}
+
+/** The row with the text field and the send button; isError only affects how the field looks. */
+@Composable
+private fun MessageInputRow(
+    inputMessage: String,
+    onValueChange: (String) -> Unit,
+    onSendMessage: () -> Unit,
+    isError: Boolean
 ) {
     // Creación del contenedor de componentes de MessageInput
     // y posicionamiento a inicio
@@ -116,7 +150,11 @@
 
                 // label
                 disabledLabelColor = Color.Transparent,
-            )
+
+                // cursor de error
+                errorCursorColor = errore,
+            ),
+            isError = isError
         )
 
 
